When a certification notice arrives, almost nothing records what was in it or what was done with it. A failed read prints a bare stack trace that does not say which message failed or how far the read got. A listener notice that lacks its application or V status is silently filled in with "0", and an unrecognised type is saved without comment. Please make the Android log show, per message, what was read, what was defaulted or not recognised, and that the notice was applied. Never log the expert name itself. The account data written must stay the same.

parse collects optional keys from the info attribute and, when a read throws, calls e.printStackTrace() and returns this. The trace shows where the code was, but not which chat message was involved or which values had already been stored. Since the remaining keys are skipped after a throw, a half-filled object looks the same afterwards as one whose notice simply had fewer keys. That ambiguity is what makes a wrong account state hard to trace back.

The second gap is on the applying side. In the listener branch a null isApply becomes "0", and so does a null or empty isV. Those defaults are reasonable, but "0" from the server and "0" from a missing key end up identical in the account. In the same way, a type other than "0" or "1" leaves the extras untouched and still reaches save() with no hint that nothing matched.

I want every message to carry the same compact description, so one private helper builds it from the message id and the four parsed fields. The id ties the parse line to the later apply lines, which matters because both MainPresenter and ReceiveMsgService parse a message and then apply it when the type is not null, so lines from two places can interleave. Logging each key as it is read would be the more obvious route, but it gives several lines per message and still no summary at the moment of failure.

The description has to separate a null field from the text "null". As far as I know, Android's getString turns a JSON null into the string "null", so plain concatenation would print both cases alike. I therefore write a null field as unset and put quotes around everything else. I choose unset over absent because after an exception the key may exist and merely not have been reached. The expert name is personal, so its text stays out of the log: a real name appears as (given), while an empty string or "null" is safe to show as it is and is useful, because the applying code probably ignores such a name.

For levels, a failed read is a warning with the exception attached, which keeps the stack trace while adding context. A readable info without a type is logged at info level, because both callers skip such a message and it may well be an ordinary one rather than a fault. A complete parse is only a debug line. Defaulted listener fields and unrecognised types are warnings, since the account is changed on incomplete or unexpected input. A final info line after save() returns says the notice was applied.

Take an info of {"type":"1","isV":""}. Today isApply and isV are both stored as "0" and nothing is logged. With the new lines the stored values are the same, but a warning says "0" is used and shows type="1" expertName=unset isApply=unset isV="". Take {"type":"2","isV":"1"} next: today the extras stay as they are and the user is saved in silence. Afterwards the same happens, with a warning that the type is unrecognised, showing type="2" and isV="1".

Account writes must not move. The new condition in the listener branch only decides whether to log, and it tests exactly what the two conditional expressions below it test. The new final else contains nothing but a log call, and save() still runs for every type. The early return in the catch gives back the same object as before, and its only purpose is to keep a failed read from also being reported as a successful parse. The comment in parse that says the exception is only printed becomes false, so it has to change too.

A test should pin down that the account ends up identical for types "0", "1" and an unknown one, that a throwing info attribute still returns the object with a null type, and that a real expert name never appears in any logged line. Checking for the warning on a missing isApply, and for its absence when both fields are filled, covers the new condition. Local unit tests need a stubbed or shadowed Log, because parse now calls it on every path.

@@ -7,6 +7,7 @@
 package com.app.pinealgland.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.app.pinealgland.entity.Account;
 import com.app.pinealgland.entity.Entity;
@@ -20,6 +21,8 @@
  * 听众获取认证通知
  */
 public class ListenerVerityModel {
+    private static final String TAG = "ListenerVerityModel";
+
     private EMMessage mMessage;
 
     private String mType;
@@ -49,7 +52,8 @@
 
     public ListenerVerityModel parse(){
         // Each key is optional and stays null when absent. If the info attribute is missing or any
-        // read throws, the remaining keys are skipped and the exception is only printed.
+        // read throws, the remaining keys are skipped and the exception is logged together with
+        // the fields as they stand at that point.
         try {
             if (mMessage.getJSONObjectAttribute("info").has("type")) {
                 mType = mMessage.getJSONObjectAttribute("info").getString("type");
@@ -64,10 +68,32 @@
                 mIsV = mMessage.getJSONObjectAttribute("info").getString("isV");
             }
         }catch (EaseMobException | JSONException e){
-            e.printStackTrace();
+            Log.w(TAG, "reading info failed, " + describeFields(), e);
+            return this;
         }
 
+        if (mType == null){
+            Log.i(TAG, "info has no type, " + describeFields());
+        }else {
+            Log.d(TAG, "parsed, " + describeFields());
+        }
         return this;
+    }
+
+    // One line for the log. A real expertName is personal, so its text is never included; only
+    // the empty and "null" forms are spelled out.
+    private String describeFields(){
+        boolean blankName = TextUtils.isEmpty(mExpertName) || "null".equals(mExpertName);
+        return "msgId=" + mMessage.getMsgId()
+                + " type=" + quote(mType)
+                + " expertName=" + (blankName ? quote(mExpertName) : "(given)")
+                + " isApply=" + quote(mIsApply)
+                + " isV=" + quote(mIsV);
+    }
+
+    // Keeps a field that was never set apart from one holding the literal string "null".
+    private static String quote(String value){
+        return value == null ? "unset" : "\"" + value + "\"";
     }
 
     //更新用户数据
@@ -89,6 +115,9 @@
                 extends_t = new Entity.Extends();
                 Account.getInstance().setmExtends(extends_t);
             }
+            if (mIsApply == null || TextUtils.isEmpty(mIsV)){
+                Log.w(TAG, "isApply or isV missing, using \"0\", " + describeFields());
+            }
             // A null isApply becomes "0", and a null or empty isV also becomes "0".
             Account.getInstance().getmExtends().setIsApply(mIsApply==null?"0":mIsApply);
             Account.getInstance().setIsV(TextUtils.isEmpty(mIsV)?"0":mIsV);
@@ -97,9 +126,12 @@
             // Type "0" clears the extras, and any type other than "0" or "1" leaves them
             // untouched.
             Account.getInstance().setmExtends(null);
+        }else {
+            Log.w(TAG, "unrecognised type, extras left untouched, " + describeFields());
         }
 
         Account.getInstance().getUser().save();
+        Log.i(TAG, "applied, " + describeFields());
     }
 
 }
